In the pets row on the profile screen, only the 48dp circle of each entry reacts to a tap. The label below it does nothing, and it is a separate stop for screen readers. Press feedback on a pet avatar is also not cut to the round shape, and the circles stop lining up when the add label wraps.

Each entry should act as one button covering circle and label, announced once by its label, with round press feedback. All circles should sit level, with entries aligned to the top of the row. PetsBlock keeps its parameters.

Each entry in the row is a Column with a round element on top and a Text below it, but only the round element handles clicks. In PetCard the clickable modifier sits on the avatar, and in AddPetItem the click belongs to a FilledTonalButton with a size of 48dp. In both cases the Text has no click handling. The label belongs to the entry visually, so a user who taps a pet's name gets no response and no hint why.

The same split causes the accessibility problem. The click semantics sit on the circle, while the label is a sibling node outside it. A screen reader therefore stops on the circle and then again on the text, and the second stop is not actionable. What the first stop says depends on the avatar or the icon, not on the visible label, so the add button may well be announced without its words.

Two visual defects come from the same area. On the avatar, clickable comes before size and nothing clips it, so the press indication is drawn in the full 48dp square even though the picture is meant to be round. The row also uses Alignment.CenterVertically, while the add label has no maxLines and pet names are limited to one line. Once the add label wraps, its item is taller than the cards, and centering pushes the avatars lower than the add circle.

The fix for the first two problems is to move the click to the Column. A clickable modifier merges the semantics of its descendants, so the label becomes part of the button without any extra description string. I also give it Role.Button, because the add entry is a real button today and must keep that role, and a pet card benefits from the same announcement.

Keeping the FilledTonalButton inside a clickable Column looks like the smaller step, but I reject it. The button has its own click handling, focus target and merged semantics, so the add entry would still be two nested controls, and I would have to disable parts of the inner one. A plain Surface with PrimaryBlueAlpha06 as its color and Black as its content color gives the same circle without a second handler. The four ButtonColors arguments also disappear, two of which only describe a disabled state that this button never enters.

The petButtonIcon content is passed to the button today as a RowScope lambda, so I host it in a Row inside the Surface, with the same smallSize padding and centered on both axes. Surface passes its minimum constraints on to its content, so the Row fills the 48dp circle and the icon stays in the middle. The icon keeps taking its tint from the content color if it relies on that.

For press feedback I do not want a rectangle flashing over the circle and the text. The Column's clickable therefore gets a null indication, and the circle draws the indication from the same MutableInteractionSource. A press on the label then lights up the circle, which tells the user that the two belong together. The circle is clipped to CircleShape before the indication, so the feedback is round on both kinds of entry.

This has two small costs. The press position is reported in the Column's coordinates, so a ripple starts slightly away from the finger, but it is still cut to the circle. On the add entry the ripple now probably takes its tint from the content color around the row instead of the button's Black, and I accept that for feedback that is the same across the row.

The circle clears its own semantics. Without that, anything the avatar exposes, such as a description or initials, would be merged with the label and could be read twice. The label already contains the full name even when it is shown with an ellipsis, so nothing useful is lost for a pet that has a name. A pet with a blank name would be a button without a spoken label, but the model is probably validated before it reaches this screen, and inventing a fallback text is not this block's job.

The alignment fix is to use Alignment.Top in the LazyRow. Limiting the add label to one line would also level the circles, but it would cut long translations, and the existing comment on that label says that wrapping is intended. The catch is that a caller who gives the row a fixed height greater than its content would now see the entries at the top instead of in the middle. The row probably wraps its content, but it is worth checking how the profile screen sizes it.

I put the two modifier chains into small private Modifier extensions instead of merging AddPetItem and PetCard into one composable. The entries differ in their circle content, in their line limit and in the source of the label, so a shared composable would need a slot and several parameters to save two short Text calls. The click behaviour and the circle treatment are what must stay identical, so those are what I share. The indication is read from LocalIndication at the call sites and passed in, so the extensions do not have to be composable functions.

Take a pet with id 7 and the name "Rex". Under the present code, a tap on the avatar calls onPetCardClick(7), while a tap on the word "Rex" calls nothing; with the new code both call onPetCardClick(7) exactly once. For the alignment, assume a line height of 20dp and an add label that wraps to two lines. The add item is then 20dp taller than a card, so today the avatars sit 10dp lower than the add circle, and with top alignment that offset is zero.

A Compose UI test should click the node with the pet's name and expect one call with that pet's id, and do the same for the add label and onAddPetClick. It should also click the circle's area and expect a single call, since that is where a nested handler would show up. A check on the merged tree that each entry is one node with a click action and the button role pins the accessibility part. A last case with a narrow label that wraps should compare the top positions of the entries, because their equality is what keeps the circles level.

@@ -3,28 +3,37 @@
  * comes first, then one avatar card per pet. PetsBlock owns the LazyRow and passes clicks up to
  * the caller. The add button calls onAddPetClick, and each card reports its pet's id through
  * onPetCardClick. AddPetItem and PetCard share one layout, a 48dp round element above a 72dp-wide
- * centered label. No state is held here; the list and the handlers come from the caller.
+ * centered label, and each item is a single button that covers both. Only the press state of an
+ * item is held here; the list and the handlers come from the caller.
  */
 package com.alnorel.android.screens.profile.ui
 
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.ButtonColors
-import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,7 +63,9 @@
             extraSmallSize,
             Alignment.CenterHorizontally
         ),
-        verticalAlignment = Alignment.CenterVertically,
+        // Top keeps all circles level when the add label wraps and makes its item taller than the
+        // pet cards.
+        verticalAlignment = Alignment.Top,
         contentPadding = PaddingValues(horizontal = mediumSize)
     ) {
         // The add item sits outside the pets list, so it is always first and is shown even when
@@ -80,23 +91,24 @@
 
 @Composable
 private fun AddPetItem(onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
+        modifier = Modifier.itemClickable(interactionSource, onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The disabled colors match the enabled ones, and enabled is left at its default.
-        FilledTonalButton(
-            onClick = onClick,
-            shape = CircleShape,
-            modifier = Modifier.size(48.dp),
-            colors = ButtonColors(
-                containerColor = PrimaryBlueAlpha06,
-                contentColor = Black,
-                disabledContainerColor = PrimaryBlueAlpha06,
-                disabledContentColor = Black
-            ),
-            contentPadding = PaddingValues(smallSize),
-            content = ComposableSingletons_UserProfilePetsBlockKt.petButtonIcon
-        )
+        // The column takes the tap, so the circle is a plain Surface and not a second button.
+        Surface(
+            modifier = Modifier.itemCircle(interactionSource, LocalIndication.current),
+            color = PrimaryBlueAlpha06,
+            contentColor = Black
+        ) {
+            Row(
+                modifier = Modifier.padding(smallSize),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = ComposableSingletons_UserProfilePetsBlockKt.petButtonIcon
+            )
+        }
         // This label has no maxLines, so a long translation wraps inside the 72dp width instead of
         // being cut off as pet names are.
         Text(
@@ -117,17 +129,15 @@
     avatarUrl: String?,
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
+        modifier = Modifier.itemClickable(interactionSource, onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // clickable comes before size, so only the 48dp avatar responds to taps, not the name
-        // beneath it.
         AlnorelAvatar(
             avatarUrl = avatarUrl,
             name = name,
-            modifier = Modifier
-                .clickable(onClick = onClick)
-                .size(48.dp)
+            modifier = Modifier.itemCircle(interactionSource, LocalIndication.current)
         )
         // One line with an ellipsis keeps every card the same height however long the name is.
         Text(
@@ -143,3 +153,26 @@
         )
     }
 }
+
+// Makes the whole item one button, so taps on the circle, the label and the space beside the
+// circle all count. The indication is null here because itemCircle shows the press instead.
+private fun Modifier.itemClickable(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    role = Role.Button,
+    onClick = onClick
+)
+
+// Sizes and clips the round element, and draws the press state of the whole item inside it. Its
+// own semantics are cleared because the label is merged into the item and already names it.
+private fun Modifier.itemCircle(
+    interactionSource: MutableInteractionSource,
+    pressIndication: Indication
+): Modifier = this
+    .size(48.dp)
+    .clip(CircleShape)
+    .indication(interactionSource, pressIndication)
+    .clearAndSetSemantics {}
